Let microphone and speaker choices made while a call is still being set up carry over into the call. Today a successful join always selects the earpiece and unmutes the microphone, so a user who taps mute or speaker during dialing loses that choice once the channel is joined, and a muted microphone opens without being asked.

The last choice for each control should be in force after the join, and the observable states should show it straight away. Choices belong to one call only and must not reach the next. Calls where nothing was tapped should still start on the earpiece, unmuted.

The join handler treats every successful join alike. When `joinResult` is true it calls `api.setOutputToSpeaker(false)`, `api.setSpeakerMute(false)` and `api.setMicrophoneMute(false)`, then sets the volume to 100 and requests the user list. Those fixed values are sensible defaults, but they are applied without asking whether the user has already picked something else.

The user can pick something else, because `toggleMicrophone` and `toggleSpeaker` have no condition on the call's progress. Each computes a new value and passes it to the engine at once. The choice then lives only in the engine and in the `LiveData` that follows it, so when the join succeeds there is nothing for the handler to consult, and the defaults win.

A concrete case is one tap on the microphone button while the channel is being joined. Assuming that the engine reports an unmuted microphone, `newValue` is true and the engine is told to mute. The join then succeeds and `setMicrophoneMute(false)` opens the microphone again. With the choice recorded, the tap stores true in `microphoneMuteChoice`, and the join passes true to `setMicrophoneMute`, so the user enters the call muted, as intended.

The speaker has a further problem. One tap before the join gives `newValue` true and queues true for publication when event 75 arrives, while the join switches the output to the earpiece and queues nothing to say so. The observable state can therefore show the speaker as on while the sound comes from the earpiece. Applying the stored true at the join makes the output agree with the button.

The simplest alternative is to drop the fixed calls from the join handler and trust the engine to keep its settings. I reject that because a call with no taps relies on those calls to start on the earpiece and unmuted, and because the engine may well forget settings made before it is initialized. Reading `isSpeakerOn` and `isMicrophoneMute` at the join is also weak, since both can lag behind the engine events. A nullable recorded choice says exactly what I need: null means that the user has not chosen, and the default applies.

I record the choice on every toggle during a call, not only on toggles before the join. The stored value is then always the latest one, so if the engine reports another successful join within the same call, it reapplies what the user last picked. Today such a repeated event would reset both controls to the defaults. Keeping the latest choice until teardown is the more predictable rule, and it avoids a separate step that consumes the choice.

Before the join, the reference value for a toggle also has to change. `toggleMicrophone` asks the engine for the current mute state, and before the join I do not want to depend on how the engine answers. I use the recorded choice first, then the value in the `LiveData`, then false, so a tap flips what the user sees. Once `api.isJoined()` is true, the microphone toggle reads the engine and the speaker toggle reads `isSpeakerOn`, exactly as they do now.

Two taps on the speaker before the join show why this matters. At present both taps read `isSpeakerOn.value`, so if the first change has not been published yet, both compute true and the second tap does nothing. With the recorded choice, the first tap stores true, the second reads true and stores false, and the join selects the earpiece. Both toggles also post the new value directly before the join, so the buttons respond even if the engine raises no event that early.

Toggles are marked `@MainThread`, while the join result comes from the engine, probably on another thread, so a tap can land while the join settings are being applied. Holding a lock around the engine calls could deadlock if the engine uses a lock of its own around callbacks. Instead, the choices are volatile and each toggle records its value before it calls the engine. `applyAudioChoices` reads the choices, applies them and repeats if either has changed in the meantime. A tap recorded after that last comparison makes its own engine call later than the join's calls, so the tap still wins.

A choice must not outlive its call, because a mute carried silently into the next call would be worse than the present behaviour. `uninitApi` already posts false to both audio states, so clearing the choices belongs in the same place. I put the clearing and the two posts into `resetAudioControls`, at the same position in the teardown, so the published values and the recorded choices are dropped together.

There is one path that teardown misses. `releaseAfterCall` does nothing at all when `isMgrInitialized` is false, so a choice made in a call whose manager never came up would stay behind. That branch now calls `resetAudioControls`, which means that it also posts false to `isSpeakerOn` and `isMicrophoneMute`. An observer may notice that extra update, and it is the right one, since no call is left for the old values to describe.

A tap after the call has been released is the remaining way to leak a choice. I guard it by recording only while `getVoipCaller().getCallInfo()` is not null. This relies on the caller clearing its call info on release, which is probably so but still has to be checked. Without a current call, a toggle behaves as it does now: it reads the same reference, calls the engine and stores nothing.

A failed join needs no special handling. The handler applies settings only when `joinResult` is true, so after a failure the choices simply remain for a retry within the same call, and they go away at teardown. The volume and the user list request stay after the audio settings, and the speaker mute is always cleared on a join, because no control here lets the user choose it.

Tests should replace the engine and the caller with fakes and pin down the values passed at the join. No taps must give earpiece and unmuted, one microphone tap must give muted, and two speaker taps must give the earpiece again. Further cases should check that `isMicrophoneMute` shows the choice before any engine event, that both teardown paths make the next join use the defaults, and that a tap without call info records nothing. A fake that taps mute from inside `setOutputToSpeaker` covers the repeat in `applyAudioChoices`, which must end with the microphone muted.

@@ -6,7 +6,8 @@
  * or failure event. onMemberChange moves the call between dialing, connected and ended, based only
  * on the peer's join and leave events. Teardown is indirect: leaveChannel asks the engine to
  * leave, and the later leave event (5) runs uninitApi, which resets all state and releases the
- * caller.
+ * caller. Microphone and speaker choices are recorded per call, so a choice made before the join
+ * is applied when the join succeeds; teardown forgets it.
  */
 package com.dalveren.calneria.core.youme
 
@@ -180,6 +181,24 @@
      * 麦克风状态
      */
     override val isMicrophoneMute = MutableLiveData(false)
+
+    /**
+     * 本次通话中用户最后一次选择的麦克风静音状态，null 表示没有选择过
+     *
+     * Recorded by toggleMicrophone, applied by applyAudioChoices and cleared by
+     * resetAudioControls. Volatile, because toggles run on the main thread while engine events may
+     * arrive on another one.
+     */
+    @Volatile
+    private var microphoneMuteChoice: Boolean? = null
+
+    /**
+     * 本次通话中用户最后一次选择的扬声器状态，null 表示没有选择过
+     *
+     * Recorded by toggleSpeaker; otherwise handled like microphoneMuteChoice.
+     */
+    @Volatile
+    private var speakerOnChoice: Boolean? = null
 
     /**
      * 网络状态
@@ -373,13 +392,10 @@
         getCallScope().launch {
             joinChannelResult.send(joinResult)
         }
-        // After a successful join, output goes to the earpiece, speaker and microphone are
-        // unmuted, volume is set to 100, and the channel user list is requested.
+        // After a successful join, the user's audio choices or the defaults are applied, volume is
+        // set to 100, and the channel user list is requested.
         if (joinResult) {
-            // 加入房间默认听筒模式
-            api.setOutputToSpeaker(false)
-            api.setSpeakerMute(false)
-            api.setMicrophoneMute(false)
+            applyAudioChoices()
             api.setVolume(100)
             api.getChannelUserList(channelId, -1, true)
         }
@@ -461,8 +477,7 @@
         try {
             api.stopDetectNetworkQuality()
             api.unInit()
-            isSpeakerOn.postValue(false)
-            isMicrophoneMute.postValue(false)
+            resetAudioControls()
             isNetworkOk.postValue(null)
             isDetectingNetwork = false
             isReconnecting = false
@@ -475,14 +490,17 @@
 
     override fun releaseAfterCall() {
         try {
-            // If the manager is not initialized, nothing happens. If a channel is joined, cleanup
-            // is left to the leave event; otherwise the API is uninitialized at once.
+            // If the manager is not initialized, there is no engine state to clean up, and only
+            // the audio controls are reset. If a channel is joined, cleanup is left to the leave
+            // event; otherwise the API is uninitialized at once.
             if (isMgrInitialized) {
                 if (api.isJoined()) {
                     leaveChannel()
                 } else {
                     uninitApi()
                 }
+            } else {
+                resetAudioControls()
             }
         } catch (t: Throwable) {
             Logger.error(TAG) { "releaseAfterCall() >>> failed $t" }
@@ -516,17 +534,48 @@
     // region 麦克风和扬声器控制
     @MainThread
     override fun toggleMicrophone() {
-        // The current mute state is read from the engine. isMicrophoneMute follows later, through
-        // events 29 and 30.
-        val newValue = !api.getMicrophoneMute()
+        val beforeJoin = isBeforeJoin()
+        // Before the join, the toggle flips the last choice or, without one, the published value.
+        // In all other cases the current mute state is read from the engine.
+        val currentMute = if (beforeJoin) {
+            microphoneMuteChoice ?: isMicrophoneMute.value ?: false
+        } else {
+            api.getMicrophoneMute()
+        }
+        val newValue = !currentMute
+        // Recorded before the engine call, so that applyAudioChoices cannot miss it.
+        if (hasCurrentCall()) {
+            microphoneMuteChoice = newValue
+        }
         api.setMicrophoneMute(newValue)
+        // Before the join the choice is published here, without relying on an engine event.
+        // Otherwise isMicrophoneMute follows later, through events 29 and 30.
+        if (beforeJoin) {
+            isMicrophoneMute.postValue(newValue)
+        }
     }
 
     @MainThread
     override fun toggleSpeaker() {
-        // The toggle is based on the LiveData value, and a null value counts as off.
-        val newValue = !(isSpeakerOn.value ?: false)
+        val beforeJoin = isBeforeJoin()
+        // The toggle is based on the LiveData value, and a null value counts as off. Before the
+        // join, the last choice takes precedence over the LiveData value.
+        val publishedValue = isSpeakerOn.value ?: false
+        val currentOn = if (beforeJoin) {
+            speakerOnChoice ?: publishedValue
+        } else {
+            publishedValue
+        }
+        val newValue = !currentOn
+        // Recorded before the engine call, so that applyAudioChoices cannot miss it.
+        if (hasCurrentCall()) {
+            speakerOnChoice = newValue
+        }
         api.setOutputToSpeaker(newValue)
+        // Before the join the choice is published here, without relying on event 75.
+        if (beforeJoin) {
+            isSpeakerOn.postValue(newValue)
+        }
         Logger.info(TAG) { "toggleSpeaker: newValue $newValue" }
         // Queues the intended value so notifyOutputChange can publish it when event 75 arrives.
         getCallScope().launch(AppDispatchers.background()) {
@@ -557,6 +606,48 @@
         }
     }
 
+    /**
+     * Audio choices are recorded only while a call exists, so that a late tap after the release
+     * does not affect the next call.
+     */
+    private fun hasCurrentCall(): Boolean = getVoipCaller().getCallInfo() != null
+
+    /**
+     * True while a call exists and the engine has not joined a channel yet.
+     */
+    private fun isBeforeJoin(): Boolean = hasCurrentCall() && !api.isJoined()
+
+    /**
+     * Applies the user's choices after a successful join. 没有选择过时，默认听筒模式且麦克风不静音
+     *
+     * A toggle can run at the same time on the main thread. It records its choice before calling
+     * the engine, so repeating until the choices are stable lets the latest tap win.
+     */
+    private fun applyAudioChoices() {
+        do {
+            val speakerOn = speakerOnChoice ?: false
+            val microphoneMute = microphoneMuteChoice ?: false
+            Logger.info(TAG) {
+                "applyAudioChoices: speakerOn $speakerOn, microphoneMute $microphoneMute"
+            }
+            api.setOutputToSpeaker(speakerOn)
+            api.setSpeakerMute(false)
+            api.setMicrophoneMute(microphoneMute)
+            val isStable = speakerOn == (speakerOnChoice ?: false) &&
+                microphoneMute == (microphoneMuteChoice ?: false)
+        } while (!isStable)
+    }
+
+    /**
+     * Forgets the choices of the finished call and publishes the defaults for the next one.
+     */
+    private fun resetAudioControls() {
+        speakerOnChoice = null
+        microphoneMuteChoice = null
+        isSpeakerOn.postValue(false)
+        isMicrophoneMute.postValue(false)
+    }
+
     private fun notifySpeakerStatus(status: Boolean) {
         // 扬声器关闭时取消扬声器静音
         if (!status) {
